When an animated property lists its keyframes out of time order, the parser joins them in the order they appear. A keyframe can then end before it starts, and a keyframe that belongs in the middle can be thrown away because it happens to come last. The animation plays wrongly and nothing tells the author why.

Such a property should play as if its keyframes had been listed in time order, and the composition should carry a warning that says which frame is misplaced. Properties whose keyframes are already in order must parse exactly as they do today, without any new warning.

When the value of "k" is an array of keyframe objects, the parser reads each one and adds it to the list in the order the file gives. The linking step then sets each keyframe's end frame to the start frame of its neighbour in the list. That is only right if the list runs forward in time. Nothing on the way from the array to the linking loop checks that it does, so a file with shuffled keyframes is accepted quietly and produces segments that make no sense.

Take three keyframes listed with start frames 0, 20 and 10 and start values 0, 100 and 50, none with an end value. Today the first runs from 0 to 20 and takes 100 as its end value. The second starts at 20 but gets end frame 10 and end value 50, so it ends before it starts. The third is last in the list and has no end value, so the trailing check removes it. What is left is one segment that misses the value at frame 10 and one that runs backwards.

With the list sorted before linking, the same input becomes 0, 10, 20. The first keyframe runs from 0 to 10 and goes from 0 to 50, the second runs from 10 to 20 and goes from 50 to 100, and the one at frame 20 is the trailing keyframe that gets dropped. That is the result the same file gives today when its author lists the keyframes in order, which is what I am aiming for.

I want the author to hear about it as well, because a shuffled list usually points to a mistake in whatever wrote the file. The composition already accepts warnings through addWarning, so I use that channel and name the first misplaced frame and the frame listed just before it. For the example the text is "Keyframe at frame 10.0 is listed after frame 20.0. Keyframes were sorted by start frame." One warning per array is enough; listing every misplaced keyframe would add noise without helping anyone find the spot. Throwing an exception would be too harsh, since the start frames say clearly enough what is meant.

The sort belongs in the branch that reads keyframe objects, right after its loop. An array that starts with a number goes to a single parse call and yields one keyframe, so there is nothing to order there. I considered sorting inside linkKeyframes instead, but that method takes only the list and has no composition to warn on. It is also public, so other code probably calls it with lists of its own, and I would rather not start reordering those silently. I leave its behaviour alone and make its comment say that it relies on start frame order and does not sort. Whether any other caller needs the same treatment still has to be checked.

Keyframes that share a start frame need some care. Two keyframes on one frame are a plausible way to write a sudden jump, and swapping them would reverse the jump. The comparison looks only at the start frame and Collections.sort is stable, so equal ones stay as listed. They also do not count as misplaced: starts of 0, 10, 10 and 20 give no warning and no sorting.

For lists that are already in order, a single pass compares neighbours and returns before anything is touched. An array with no elements or just one never enters that pass, so it goes on to linking exactly as it does now. I use the same comparator for the check and for the sort, so the two cannot disagree about what counts as out of order.

A keyframe that already carries its own end value keeps it after sorting, because linking fills in an end value only where it is missing. If a shuffled file gives explicit end values that do not match the next start value, the mismatch stays. I think that is right: the order can be worked out from the start frames, whereas choosing between two contradicting values would be a guess.

A test should parse the shuffled 0, 20, 10 case and pin down the two remaining keyframes with their start frames, end frames and end values, along with exactly one warning and its text. A second test should parse 0, 10, 20 and expect the same keyframes with no warning. A third should hold two keyframes with equal start frames in a shuffled list and confirm that they keep their listed order, since a later change of sorting method could break that unnoticed.

@@ -2,14 +2,25 @@
  * Parses the keyframes of an animated property from JSON. A string value adds a warning and yields
  * an empty list. Otherwise only the key "k" is read, and other keys are skipped. Its value may be
  * a single keyframe, an array starting with a number, or an array of keyframe objects.
+ * Keyframe objects that are not listed in start frame order are sorted, and a warning is added.
  * linkKeyframes then joins consecutive keyframes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class KeyframesParser {
 	public static final AnimJsonReader.NameOptions KEY = AnimJsonReader.NameOptions.of("k");
+
+	// Keyframes that start at the same frame compare as equal, so a stable sort keeps them as listed.
+	private static final Comparator<AnimKeyframe> START_FRAME_ORDER = new Comparator<AnimKeyframe>() {
+		@Override
+		public int compare(AnimKeyframe first, AnimKeyframe second) {
+			return Float.compare(first.startFrame, second.startFrame);
+		}
+	};
 
 	public static ArrayList parseKeyframes(
 		AnimJsonReader reader, AnimComposition composition, float scale, ValueParser valueParser, boolean multiDimensional) throws AnimParseException {
@@ -35,6 +46,8 @@
 							while (reader.hasNext()) {
 								keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueParser, true, multiDimensional));
 							}
+							// Linking relies on the order of the list, so this has to come first.
+							sortByStartFrame(keyframes, composition);
 						}
 						reader.endArray();
 					} else {
@@ -57,7 +70,8 @@
 		// For keyframes starting at frames 0, 10 and 20, the first two get end frames 10 and 20,
 		// and the last keeps its own end frame.
 		for (int i = 0; i < size - 1; i++) {
-			// Each keyframe ends where the next one starts; a missing end value is taken from the next start value.
+			// Each keyframe ends where the next one starts, so the list must already be in start frame
+			// order; it is not sorted here. A missing end value is taken from the next start value.
 			AnimKeyframe keyframe = (AnimKeyframe) keyframes.get(i);
 			AnimKeyframe nextKeyframe = (AnimKeyframe) keyframes.get(i + 1);
 			keyframe.endFrame = nextKeyframe.startFrame;
@@ -76,4 +90,31 @@
 			keyframes.remove(lastKeyframe);
 		}
 	}
+
+	// Keyframes listed at frames 0, 20 and 10 become 0, 10 and 20, with a warning about frame 10.
+	// A list that is already in order is left alone and adds no warning.
+	private static void sortByStartFrame(ArrayList keyframes, AnimComposition composition) {
+		int misplaced = findMisplacedKeyframe(keyframes);
+		if (misplaced == -1) {
+			return;
+		}
+
+		AnimKeyframe previousKeyframe = (AnimKeyframe) keyframes.get(misplaced - 1);
+		AnimKeyframe keyframe = (AnimKeyframe) keyframes.get(misplaced);
+		composition.addWarning("Keyframe at frame " + keyframe.startFrame + " is listed after frame "
+			+ previousKeyframe.startFrame + ". Keyframes were sorted by start frame.");
+		Collections.sort(keyframes, START_FRAME_ORDER);
+	}
+
+	// Returns the index of the first keyframe that starts before the one listed ahead of it, or -1.
+	private static int findMisplacedKeyframe(ArrayList keyframes) {
+		for (int i = 1; i < keyframes.size(); i++) {
+			AnimKeyframe previousKeyframe = (AnimKeyframe) keyframes.get(i - 1);
+			AnimKeyframe keyframe = (AnimKeyframe) keyframes.get(i);
+			if (START_FRAME_ORDER.compare(previousKeyframe, keyframe) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
